The profile-editing tests only ever change about me once, so nothing checks that a second edit made from the same editor replaces the first, both in the server's stored profile and on the own profile page after it refreshes. Adding that case today would mean copying the whole about-me flow and the two-step hand-back of results (sub-editor to editor, editor to profile), which the existing tests already write out twice. I want a case covering the repeated edit, with the shared flow written once so the cases stay short and consistent.

The about-me test opens the editor through the Me panel, taps edit_profile_about_me, builds the ProfileInputTextActivity from the intent the editor queued, types into et_text, calls onRightClick, waits for isFinishing and then checks that the server holds the text under signature. After that it hands results back by hand. The first receiveResult goes to the editor, with RESULT_OK and the input screen's result intent. The second goes to the profile, matched by toEditor.intent, with RESULT_OK and whatever result intent the editor has. Only then does it wait for tv_detail1 to show the text.

The hometown test repeats the same two receiveResult calls. The one difference is that it forwards the picker's own result code instead of RESULT_OK.

So the file checks one edit, and the profile refreshes only once. A real user often edits about me, looks at the profile, and edits it again from the editor that is still open. The file never exercises that path. If the second save wrote to a stale field, or the profile page refreshed only on the first result, the current tests would still pass.

I want a new case. It opens the editor once, saves "likes jazz" and waits for tv_detail1 to show it. Then it saves "likes blues" through the same editor and waits for tv_detail1 to show "likes blues". The server's signature must also read "likes blues" after the second save, not "likes jazz". If I wrote this out inline, the test would carry the tap, the intent check, the build, setText, onRightClick, waitFor and two receiveResult calls twice. That is four copies of the hand-back across the file.

I could copy the about-me block into the new test and leave it at that. That keeps every test self-contained, which the file clearly values given its heavy comments. But the hand-back is exactly the part the header comment warns about, because it needs the profile and toEditor fields that openEditor sets. Having that subtle sequence in four places is worse than having it in one.

I will write two private helpers at the end of the class. The first, handBack, takes the editor, the intent that opened the sub-editor, a result code and a result intent. It delivers these to the editor, then passes the editor's result intent on to the profile with RESULT_OK, as both tests do now.

The second, saveAboutMe, takes the editor and a text. It performs the whole about-me flow, asserts that the server's signature equals the text, and calls handBack with RESULT_OK and the input screen's result intent. It keeps the assertion that the opened component is ProfileInputTextActivity. It also keeps the comments about onRightClick and the server storing the text under signature.

handBack takes the result code as a parameter rather than fixing it. The hometown test deliberately forwards picker.getResultCode(), and the about-me flow deliberately uses RESULT_OK. I want both callers to keep exactly what they send today.

I considered making the about-me flow forward its own result code as well. That would change what the existing test asserts, and it could fail if the input screen never sets RESULT_OK. That is outside this task, so RESULT_OK stays inside saveAboutMe. The hometown comment compares its forwarding with "the about-me test". I will reword it to compare with saveAboutMe, so the comment stays true.

The order of checks inside the about-me flow does not change. The server assertion still runs after waitFor(aboutMe::isFinishing) and before anything is handed back. The existing test then only waits on tv_detail1 for "likes jazz" as before, so it checks the same things in the same order.

For the repeated edit, take the same editor under each version. Today, "likes jazz" is followed by nothing: signature is "likes jazz" and tv_detail1 shows "likes jazz". With the new case, after the second call the helper asserts that signature equals "likes blues". If the server kept "likes jazz", the assertEquals would fail with expected "likes blues" and actual "likes jazz". The final waitFor then requires tv_detail1 to read "likes blues". A profile page that ignored the second result would keep "likes jazz" and make the wait fail.

There are edge cases to consider. getNextStartedActivityForResult on the editor is consumed by the first call, and the second tap queues a fresh request, so the second call reads the right intent. Reusing toEditor.intent for the second hand-back to the profile relies on Robolectric still matching that request intent to its request code after one result has been delivered. That is probably so, since the profile never restarted the editor, but it is worth confirming when the case first runs. The editor has not finished at either point, so its result intent may be null both times, just as it is in the existing tests today.

Both helpers declare throws Exception, like openEditor, though only saveAboutMe calls waitFor and TestDevice.tap. The header comment gains a sentence saying that handBack performs the two-step hand-back and that openEditor must run before handBack or saveAboutMe. The class javadoc gains a mention of a later about me replacing an earlier one. No imports change, because Intent, Activity, ShadowActivity and EditText are already imported.

@@ -3,8 +3,9 @@
  * page, opens one sub-editor, and checks the server's stored profile and, where a value comes
  * back, the profile page. Robolectric does not pass results between activities, so the tests hand
  * each finished screen's result back by hand: first to the editor, then from the editor to the
- * profile page, which refreshes. openEditor sets the profile and toEditor fields that this second
- * hand-back needs, so it must run before either is used.
+ * profile page, which refreshes; handBack does both steps. openEditor sets the profile and toEditor
+ * fields that this second hand-back needs, so it must run before either is used, and so before
+ * handBack or saveAboutMe.
  */
 package com.obvolio.radar.tv.me;
 
@@ -47,7 +48,8 @@
 
 /**
  * Edit one's own profile from the Me panel: about me and the hometown saved and shown on the
- * profile, the basic-info rows, and the server's preset interests.
+ * profile, a later about me replacing an earlier one, the basic-info rows, and the server's preset
+ * interests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -84,26 +86,23 @@
     @Test
     public void aboutMeIsSavedAndTheProfileShowsIt() throws Exception {
         EditProfileActivity editor = openEditor();
-        TestDevice.tap(editor.findViewById(R.id.edit_profile_about_me));
-        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileInputTextActivity.class.getName(), open.getComponent().getClassName());
-
-        final ProfileInputTextActivity aboutMe = Robolectric.buildActivity(ProfileInputTextActivity.class, open).setup().get();
-        ((EditText) aboutMe.findViewById(R.id.et_text)).setText("likes jazz");
-        // onRightClick saves the text, and the screen finishes after the save; waiting on
-        // isFinishing lets the server's value be checked only then.
-        aboutMe.onRightClick();
-        waitFor(aboutMe::isFinishing);
-        // The server stores the about-me text under signature.
-        assertEquals("likes jazz", me.profile.get("signature"));
-
-        // the edited user goes back through the editor to the own profile, which refreshes
-        shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(aboutMe).getResultIntent());
-        // The editor's own result intent is passed on, so the profile receives whatever the editor
-        // set when it finished.
-        shadowOf(profile).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        saveAboutMe(editor, "likes jazz");
         // tv_detail1 shows the text only after the profile has taken the result and refreshed.
         waitFor(() -> "likes jazz".contentEquals(((TextView) profile.findViewById(R.id.tv_detail1)).getText()));
+    }
+
+    /** A second about me saved from the same editor replaces the first, on the server and the profile. */
+    @Test
+    public void aSecondAboutMeReplacesTheFirst() throws Exception {
+        EditProfileActivity editor = openEditor();
+        saveAboutMe(editor, "likes jazz");
+        waitFor(() -> "likes jazz".contentEquals(((TextView) profile.findViewById(R.id.tv_detail1)).getText()));
+
+        // The editor stays open, as it does for a user back from the profile's first refresh;
+        // saveAboutMe checks that the server now holds the second text under signature.
+        saveAboutMe(editor, "likes blues");
+        // The profile must refresh again rather than keep the first text.
+        waitFor(() -> "likes blues".contentEquals(((TextView) profile.findViewById(R.id.tv_detail1)).getText()));
     }
 
     /** A hometown picked from the country list is saved and shown on the profile. */
@@ -130,9 +129,8 @@
 
         ShadowActivity picker = shadowOf(hometown);
         // The picker's own result code is forwarded as it is, rather than assumed to be RESULT_OK
-        // as in the about-me test.
-        shadowOf(editor).receiveResult(open, picker.getResultCode(), picker.getResultIntent());
-        shadowOf(profile).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // as saveAboutMe does for the about-me screen.
+        handBack(editor, open, picker.getResultCode(), picker.getResultIntent());
         // the profile's details show the hometown in their fifth row (MeFragment's binding)
         waitFor(() -> "Japan".contentEquals(((TextView) profile.findViewById(R.id.tv_detail5)).getText()));
     }
@@ -193,4 +191,35 @@
         // position, and the failure message is the text it found.
         assertTrue(first, Arrays.asList("Football", "Basketball", "Swimming", "Running").contains(first));
     }
+
+    /**
+     * Hands a finished sub-editor's result to the editor, then the editor's result to the own
+     * profile, which refreshes. The sub-editor's result code is passed as given; the editor's is
+     * always RESULT_OK.
+     */
+    private void handBack(EditProfileActivity editor, Intent open, int resultCode, Intent data) throws Exception {
+        shadowOf(editor).receiveResult(open, resultCode, data);
+        // The editor's own result intent is passed on, so the profile receives whatever the editor
+        // set when it finished.
+        shadowOf(profile).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens about me from the editor, saves the text, checks the server, and hands the result back. */
+    private void saveAboutMe(EditProfileActivity editor, String text) throws Exception {
+        TestDevice.tap(editor.findViewById(R.id.edit_profile_about_me));
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileInputTextActivity.class.getName(), open.getComponent().getClassName());
+
+        final ProfileInputTextActivity aboutMe = Robolectric.buildActivity(ProfileInputTextActivity.class, open).setup().get();
+        ((EditText) aboutMe.findViewById(R.id.et_text)).setText(text);
+        // onRightClick saves the text, and the screen finishes after the save; waiting on
+        // isFinishing lets the server's value be checked only then.
+        aboutMe.onRightClick();
+        waitFor(aboutMe::isFinishing);
+        // The server stores the about-me text under signature.
+        assertEquals(text, me.profile.get("signature"));
+
+        // the edited user goes back through the editor to the own profile, which refreshes
+        handBack(editor, open, Activity.RESULT_OK, shadowOf(aboutMe).getResultIntent());
+    }
 }
